The matrix maths can produce the full cofactor matrix, but not the numbers behind it. Anyone checking an expansion by hand has no way to ask for the minor or cofactor at one position, or for the whole matrix of unsigned minors. All three should be available, with positions counted from 0 and a position outside the matrix refused with an IndexOutOfBoundsException.

The minor of a 1×1 matrix should be 1. The cofactor matrix and adjugate of a 1×1 matrix must follow suit, because today they don't yield a correct inverse. Results for larger matrices must stay the same.

The cofactor matrix is filled by one long expression: the sign for the row, times the sign for the column, times the determinant of the matrix with that row and column taken out. The minor exists only as the last factor of that expression. It is never returned on its own, so a caller who wants it has to take the full cofactor matrix and undo the sign. A caller who wants one cofactor pays for all of them, which for a 4×4 means sixteen 3×3 determinants to read one number.

The determinant expansion holds a second copy of the same idea. Inside its loop it multiplies the column sign, the entry in row 0 and the determinant of the reduced matrix. That is the entry times its cofactor, since the sign for row 0 is +1. Two places therefore already know what a minor is, and neither gives it a name. Simply adding public methods beside them would make a third copy, so I want the new operations to be the single definition and the existing code to rest on them.

The base is a public minor taking the matrix, a row and a column. On top of it sits an overload of cofactor with the same three arguments, which applies the two signs. A minors method fills a matrix with the unsigned values. The existing cofactor keeps its signature and calls the overload for each cell, and the expansion loop multiplies each entry of row 0 by its cofactor. I prefer an overload to a new name here because it is the same quantity asked for at one cell. The unsigned matrix gets its own method instead of a flag on cofactor, since a bare true or false at the call would say little to a reader.

The 1×1 case needs a decision as soon as minor is public. Striking out the only row and column leaves nothing, and the determinant of nothing is 1 by convention. The present expression doesn't give that. For the matrix [4] it asks for the determinant of a matrix with no rows and no columns. The expansion loop then has no columns to visit, so the sum stays at whatever new Fraction() holds, which is probably zero. The cofactor matrix of [4] thus comes out as [0], and so does its adjugate.

That matters beyond the new methods. The calculator's inverse multiplies the adjugate by one over the determinant, so for [4] it computes 1/4 times 0 and answers 0, where the right answer is 1/4. With minor returning 1 for a 1×1 matrix, the cofactor is 1, the adjugate is [1] and the same calculation gives 1/4. I could leave the old cofactor result alone and make only the new method correct, but then the signed and unsigned values would contradict each other on the same input. The correction belongs with the feature, and the comment on adjugate should state it.

I put that case in minor and don't teach determinant about empty matrices. It is the act of striking out that produces the empty remainder, so the rule sits where it arises, and no reduced matrix without cells has to be built at all. The condition tests both the row count and the column count against 1, so a single row with several columns isn't mistaken for it and still goes on to determinant.

For larger matrices the numbers must not move. Take the rows 1 2 3, 4 5 6 and 7 8 10. The minor at row 0, column 1 is 4·10 − 6·7, which is −2, and its cofactor is 2. In the expansion the middle term is at present (−1 · 2) · −2 = 4, and it becomes 2 · 2 = 4. The other two terms are 1 · 2 = 2 and 3 · −3 = −9, so the determinant is −3 both ways. Only the point at which the sign is applied shifts, and with exact fractions that makes no difference.

Positions become caller input for the first time, so they need checking. Until now the row and column always came from loops bounded by the matrix itself. With an index of 3 on a 3×3 matrix nothing would be struck out, and the failure would surface somewhere in the copying, if at all. Minor therefore rejects a negative index or one at or past the row or column count, with an IndexOutOfBoundsException that names the position. The cofactor overload gets the same check by going through it. The internal loops stay in range, so for them it costs only a few comparisons per call.

Non-square input keeps its present treatment. Removing one row and one column from a 2×3 matrix leaves 1×2, which determinant refuses with NoSquareException, so minor and everything built on it declare that exception too. The comment on determinant describes cofactor as calling it directly on every minor, which will no longer be accurate, so it has to mention the new route. The summary at the top should cover the added operations as well.

Tests should pin the 3×3 above: minor −2 and cofactor 2 at row 0, column 1, a matrix of minors whose signed version equals the cofactor matrix, and determinant −3. For [4] they should expect a minor of 1, and [1] for the minors, the cofactor matrix and the adjugate. Indices −1 and 3 on the 3×3 should raise IndexOutOfBoundsException for rows and for columns, and a 2×3 should still raise NoSquareException.

@@ -1,7 +1,8 @@
 /*
  * Provides exact matrix operations over Fraction values. determinant expands recursively along the
- * first row. cofactor fills each cell with a signed minor, and adjugate is the transpose of the
- * cofactor matrix.
+ * first row. minor is the determinant left after striking out one row and one column, and minors
+ * collects it for every cell. cofactor is the signed minor, for one cell or for all of them, and
+ * adjugate is the transpose of the cofactor matrix.
  */
 package com.lanrerel.android.calculator;
 
@@ -12,6 +13,10 @@
 		//Prevent instantiation
 	}
 	
+	/**
+	 * The adjugate of a 1×1 matrix is [1], so dividing the adjugate by the determinant gives the
+	 * inverse at that size too.
+	 */
 	public static MyFractionMatrix adjugate(MyFractionMatrix myMatrix) throws NoSquareException {
 		return transpose(cofactor(myMatrix));
 		
@@ -33,10 +38,18 @@
 		final MyFractionMatrix cofactor = new MyFractionMatrix(myMatrix.getNrows(), myMatrix.getNcols());
 		for (int row = 0; row < myMatrix.getNrows(); row++) {
 			for (int col = 0; col < myMatrix.getNcols(); col++) {
-				cofactor.setValueAt(row, col, changeSign(row).multiply(changeSign(col)).multiply(determinant(createSubMyMatrix(myMatrix, row, col))));
+				cofactor.setValueAt(row, col, cofactor(myMatrix, row, col));
 			}
 		}
 		return cofactor;
+	}
+	
+	/**
+	 * The cofactor at a single position: the minor there, multiplied by (-1)^(row+col). Positions
+	 * follow the same rules as in minor.
+	 */
+	public static Fraction cofactor(MyFractionMatrix myMatrix, final int row, final int col) throws NoSquareException {
+		return changeSign(row).multiply(changeSign(col)).multiply(minor(myMatrix, row, col));
 	}
 	
 	/**
@@ -61,8 +74,8 @@
 	}
 	
 	/**
-	 * A non-square matrix throws NoSquareException; this also happens inside cofactor, which calls
-	 * determinant on every minor. A 1×1 matrix returns its only entry, and a 2×2 returns ad − bc.
+	 * A non-square matrix throws NoSquareException; this also happens inside minor, which minors and
+	 * cofactor use for every cell. A 1×1 matrix returns its only entry, and a 2×2 returns ad − bc.
 	 * Larger sizes recurse, so the work grows factorially.
 	 */
 	public static Fraction determinant(MyFractionMatrix myMatrix) throws NoSquareException {
@@ -77,9 +90,37 @@
 		}
 		Fraction sum = new Fraction();
 		for (int col = 0; col < myMatrix.getNcols(); col++) {
-			sum = sum.add(changeSign(col).multiply(myMatrix.getValueAt(0, col)).multiply(determinant(createSubMyMatrix(myMatrix,0,col))));
+			sum = sum.add(myMatrix.getValueAt(0, col).multiply(cofactor(myMatrix, 0, col)));
 		}
 		return sum;
+	}
+	
+	/**
+	 * The determinant of what remains once the given row and column are struck out. Positions count
+	 * from 0, and one outside the matrix throws IndexOutOfBoundsException. Striking out the only
+	 * entry of a 1×1 matrix leaves nothing, and the determinant of nothing is 1.
+	 */
+	public static Fraction minor(MyFractionMatrix myMatrix, final int row, final int col) throws NoSquareException {
+		if (row < 0 || row >= myMatrix.getNrows() || col < 0 || col >= myMatrix.getNcols()) {
+			throw new IndexOutOfBoundsException("Error - No entry at row " + row + ", column " + col);
+		}
+		if (myMatrix.getNrows() == 1 && myMatrix.getNcols() == 1) {
+			return new Fraction(1, 1);
+		}
+		return determinant(createSubMyMatrix(myMatrix, row, col));
+	}
+	
+	/**
+	 * Fills each cell with its unsigned minor; cofactor gives the same matrix with the signs applied.
+	 */
+	public static MyFractionMatrix minors(MyFractionMatrix myMatrix) throws NoSquareException {
+		final MyFractionMatrix minors = new MyFractionMatrix(myMatrix.getNrows(), myMatrix.getNcols());
+		for (int row = 0; row < myMatrix.getNrows(); row++) {
+			for (int col = 0; col < myMatrix.getNcols(); col++) {
+				minors.setValueAt(row, col, minor(myMatrix, row, col));
+			}
+		}
+		return minors;
 	}
 	
 	public static MyFractionMatrix transpose(MyFractionMatrix myMatrix) {
